Reading a Song back from a Parcel is hard to check against writing one. The read code sits inside CREATOR, away from writeToParcel, and passes seventeen unlabelled values, many of which are identical readLong or readString calls. To find out which field a value ends up in, you have to count positions, and a mismatch between two fields of the same type compiles without complaint. Please make the read side easy to compare with the write side, with each value visibly tied to its field. The parcel layout, the null handling and the public ways of creating a Song must stay the same.

The createFromParcel function in CREATOR builds a Song from seventeen positional arguments. Each argument is a bare read such as parcel.readLong() or parcel.readString()!!, and nothing on the line says which field receives it. After the two readInt() calls come five readLong() calls in a row, and by the class's field order these are size, duration, dateAdded, dateModified and albumId. I can only establish that by counting down the constructor, and anyone maintaining the class has to do the same.

The distance between the two halves adds to the problem. The KDoc on writeToParcel warns that a new field must be read at the same position in CREATOR, or every later field comes from the wrong place. That warning is correct, but the code it refers to sits in a nested object inside the companion. The two lists only make sense together, so they should be close to each other, and the read list should name its fields.

The compiler gives little help here, because neighbouring parameters often share a type. Suppose somebody reorders the primary constructor so that dateModified comes before dateAdded, and leaves the parcel order alone. Take a parcel whose eighth value is 1700000000, written for dateAdded, and whose ninth is 1700000500, written for dateModified. With the present positional call, the eighth value goes to the eighth parameter, so dateModified becomes 1700000000 and dateAdded becomes 1700000500. Everything compiles and the two dates are swapped. If the reads are passed by name, dateAdded still receives 1700000000 and dateModified still receives 1700000500.

My plan is to move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It goes after the computed properties and just before describeContents and writeToParcel, so the two sides can be read almost as one block. createFromParcel then shrinks to Song(parcel). The anonymous object behind CREATOR is nested inside Song, so it may call a private constructor, and no new way of building a Song becomes available to the rest of the program.

I considered naming the arguments inside CREATOR and leaving them there. That would remove the counting, but the read list would still be far from the write list, and the KDoc would still send the reader elsewhere. I also considered having the parcel code generated through a compiler plugin annotation. That depends on build configuration I would have to check, and it would take away explicit control over how the flag and the required strings are read. A constructor in plain Kotlin needs no new import and no build change.

Named arguments have one trap. Kotlin evaluates argument expressions in the order they appear at the call, not in the order the parameters are declared. The order of the named reads is therefore still the order in which the parcel is consumed, and sorting them alphabetically, for example, would corrupt every Song that is read. I keep them in exactly today's sequence, and the KDoc on the new constructor says that their order is the read order. Names protect against sending a value to the wrong field, but they do not make the parcel order free.

For valid input the result is the same as before. If the parcel starts with 7, "Song" and "/music/song.mp3", both the present and the new code give id 7, title "Song" and filePath "/music/song.mp3". If the last int is 0, isFavorite is false, and any other int, such as 2, gives true, because the comparison with 0 is carried over as it stands. The null handling moves unchanged too. A null title, filePath, albumName or artistName still throws at its !!, while a null albumArtistName, genreName or mimeType is still passed through.

Callers should notice nothing. Kotlin and Java code elsewhere builds Song through the full seventeen-argument constructor, and that signature does not change. CREATOR keeps its name, its @JvmField and its type, so code that goes through it still works. Since writeToParcel itself keeps its body, the layout of the parcel is also the same.

Some comments need attention once a second constructor exists. The file header says that equality covers every constructor field, and the class KDoc says that the parcel follows constructor order. Both mean the primary constructor, so I make them say so. The KDoc on writeToParcel must point at the parcel constructor instead of CREATOR, and the remark about which strings use !! belongs with the reads it describes.

A test should pin down the round trip through CREATOR. It should write a Song in which every numeric field has a different value and every string is different, rewind the parcel, read it back and compare the two for equality. Distinct values matter, because a fixture with several zeros would hide a swap between two dates. A second case should use null for albumArtistName, genreName and mimeType with isFavorite set to true. Both cases need a working Parcel, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Immutable song value that moves between components by Parcel and counts as a FileSystemItem
  * through filePath. fileName, fileFormat and timestamp are computed from filePath and dateAdded on
- * every read and are not parcelled. Data-class equality and hashing cover every constructor field,
- * isFavorite included, so the same file with a different favourite flag is a different value.
+ * every read and are not parcelled. Data-class equality and hashing cover every field of the
+ * primary constructor, isFavorite included, so the same file with a different favourite flag is a
+ * different value.
  */
 package com.velmelio.booming.data.model
 
@@ -14,7 +15,7 @@
 /**
  * One audio file of the MediaStore library. The fields follow the song tables of the database
  * (id, data, title, track number, year, size, duration, dates, album, artist, album artist, genre);
- * the parcel carries them in constructor order with the flag last.
+ * the parcel carries them in primary constructor order with the flag last.
  */
 data class Song(
     val id: Long,
@@ -51,11 +52,37 @@
     val timestamp: Long
         get() = dateAdded
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * from top to bottom, so their order here is the read order. title, filePath, albumName and
+     * artistName use !!, so a null in any of them throws, while album artist, genre and MIME type
+     * may be null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        title = parcel.readString()!!,
+        filePath = parcel.readString()!!,
+        trackNumber = parcel.readInt(),
+        year = parcel.readInt(),
+        size = parcel.readLong(),
+        duration = parcel.readLong(),
+        dateAdded = parcel.readLong(),
+        dateModified = parcel.readLong(),
+        albumId = parcel.readLong(),
+        albumName = parcel.readString()!!,
+        artistId = parcel.readLong(),
+        artistName = parcel.readString()!!,
+        albumArtistName = parcel.readString(),
+        genreName = parcel.readString(),
+        mimeType = parcel.readString(),
+        isFavorite = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * A field added to Song must be written here and read at the same position in CREATOR;
-     * otherwise every later field is read from the wrong place.
+     * A field added to Song must be written here and read at the same position in the parcel
+     * constructor above; otherwise every later field is read from the wrong place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -89,27 +116,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Song> {
-            // Values are read in write order. title, filePath, albumName and artistName use !!, so
-            // a null in any of them throws, while album artist, genre and MIME type may be null.
-            override fun createFromParcel(parcel: Parcel): Song = Song(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): Song = Song(parcel)
 
             override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
         }
